RDateTime ends up with two separate Companion objects: the one exposed as RDateTime.Companion and the one its static factory calls through. Companion is meant to be a singleton, so comparing the two by reference wrongly gives false. There should be exactly one instance, with all date values unchanged.

The interface field is initialised with `new Companion()`, while the nested class creates its own object for `$$INSTANCE`. Loading the interface therefore always yields two objects of a class whose shape says there is one. The existing comment excuses this because the state is static. That holds for values, but not for identity: any code that compares the companion by reference, or synchronises on it, gets a different answer depending on which field it came from.

I want the interface field to point at `$$INSTANCE` rather than the other way round. If `$$INSTANCE` read the interface field, touching the nested class first would start the interface's initialisation halfway through, and `MAX_DATE_TIME` on the interface would copy a constant that is still null. Keeping the dependency running only from the interface to the nested class avoids that. Removing `$$INSTANCE` is also possible, but the static factory calls through it and other code in the package may too.

The awkward part is naming. Inside the interface, `Companion` means the field, not the class, so `Companion.$$INSTANCE` in that field's own initialiser is an illegal self-reference. Qualifying it as `RDateTime.Companion.$$INSTANCE` is legal. The qualifier is still null at that moment, but a static field read evaluates and discards its qualifier, so nothing is dereferenced. That looks like a mistake at first sight, so it deserves a comment, and the comment on `$$INSTANCE` should say that both routes share it.

Today `RDateTime.Companion == RDateTime.Companion.$$INSTANCE` is false; afterwards it is true. `RDateTime.EPOCH`, which callers use as a starting value and in comparisons, still comes from the same static constant. A test in the same package should assert the reference equality and that the interface's two constants are non-null and the same objects as the nested class's. It should ideally run once with each type loaded first.

@@ -17,10 +17,13 @@
 @SuppressWarnings("unused")
 public interface RDateTime extends Comparable<RDateTime> {
    /**
-    * Separate from $$INSTANCE, but Companion keeps all its state in static fields, so both
-    * instances return the same values.
+    * The same object as $$INSTANCE, so Companion has a single instance however it is reached.
+    *
+    * The name is qualified because a plain Companion here means this field, which may not refer
+    * to itself in its own initializer. The field is still null at that point, but $$INSTANCE is
+    * static, so the qualifier is never dereferenced.
     */
-   public static final Companion Companion = new Companion();
+   public static final Companion Companion = RDateTime.Companion.$$INSTANCE;
    @NotNull
    KotlinxDateTime MAX_DATE_TIME = Companion.MAX_DATE_TIME;
    @NotNull
@@ -141,7 +144,11 @@
 
    public final class Companion {
       /**
-       * The instance that the interface's static factory calls through.
+       * The only instance. The interface's static factory calls through it, and the interface's
+       * Companion field refers to it.
+       *
+       * It must be created here and not read from that field: doing so would initialize the
+       * interface, and copy the constants below, before they are set.
        */
       static final Companion $$INSTANCE = new Companion();
       @NotNull
